Long reward names overflow the spin wheel. The name above the wheel is drawn as a single line at a fixed size, so a long name stretches far past the wheel's edges, and with several wheels side by side the names run into each other. Long names should wrap onto a few lines that fit the wheel's width. A name that still cannot fit, such as one very long word, should shrink. The lowest line should stay at today's height above the wheel, and short names should look exactly as they do now.

Right now `renderRewardName` builds one literal `Component` from `getRewardDisplayName()`. It rotates 270° about Y, scales by 0.035 with the Y axis flipped, and draws the text once with `m_272077_`. The text is centred on x by half its measured width and sits at a font y of -104. That y lands about 3.64 blocks above the pose origin. Nothing limits the width. The name is as wide as its glyphs add up to, times 0.035.

The wheel itself has a fixed size. In `createBodyLayer` the `main_wheel` box is 48 model units tall and deep, which is three blocks. At the 0.035 text scale, three blocks is 3 / 0.035 ≈ 85.7 font units. A name that measures 150 font units is drawn 150 × 0.035 = 5.25 blocks wide over a three-block wheel, spilling a block and more past each side. That is the gap. The name is meant to label this wheel, but it can cover its neighbours.

I want word wrapping first and scaling only as a fallback. Shrinking every long name to fit on one line would make a 170-unit name half size and hard to read from the ground. Wrapping keeps normal-sized text wherever the words allow it. So I'll add a static helper that splits the trimmed name on whitespace and greedily fills lines. It measures each candidate line with `font.m_92852_(Component.m_237113_(...))`, the same measuring call the method already uses. It breaks before a word that would push the line past 86 units.

Lines have to be capped, or a long name would become a tall column reaching far above the wheel. Three lines is enough for any sensible reward name. Once two lines are finished, every remaining word goes onto the third. The first word of any line is always accepted, even if it alone is wider than 86. That is the one case wrapping cannot fix.

Both overflow cases, a single oversized word and a crowded last line, are handled the same way. After wrapping, I measure the widest line. If it exceeds 86, the whole block gets a uniform factor `fit = 86 / widest`, and the pose scale becomes 0.035 × fit on each axis, with Y still negated. I considered shrinking only the offending line. But mixed sizes within one name look broken, and a single factor keeps the line spacing uniform.

Scaling the pose also scales the baseline. If the -104 stayed fixed, a shrunk name would drift down toward the wheel. So the baseline becomes -104 / fit in font units, which keeps its world height at 104 × 0.035 ≈ 3.64 blocks however much the text shrinks. Take a one-word name 120 units wide: fit ≈ 0.717, scale ≈ 0.0251, baseline ≈ -145.1, and 145.1 × 0.0251 ≈ 3.64. The name is now 3 blocks wide instead of 4.2 and sits at the same height.

The last line keeps that baseline, and earlier lines stack upward by a fixed spacing of 10 font units. Font y grows downward, so with the flipped Y scale a more negative y is higher in the world. Line i of n is drawn at baseline - (n - 1 - i) × 10. This keeps the bottom of the name a fixed distance above the wheel, whatever the line count. Growing downward from the old position would push into the wheel. The spacing is a constant rather than the font's own line height because the file never reads font metrics beyond widths. One unit above the nine-unit glyph height keeps lines apart.

Short names must not change, and they don't. A name that fits in 86 units wraps to a single line. Its widest line is under the limit, so fit is 1.0, the scale is exactly 0.035, and it is drawn at x = -width / 2 and y = -104. The colour, shadow flag, display mode and light all stay as they are. The colour still cycles every 80 ticks, and it is computed once per name, so all lines of a wrapped name share it.

There are some edge cases. A blank or all-whitespace name produces no words, so the helper returns an empty list. The method then returns before pushing the pose. Today that case draws an empty string, which shows nothing, so nothing visible changes. Splitting on whitespace also collapses runs of spaces and drops leading and trailing spaces. A name with odd spacing therefore centres slightly differently than before, which I accept as part of wrapping. The early return happens before `m_85836_`, so push and pop stay balanced. I won't add a null check on the display name. The call site passes it straight into `Component.m_237113_` already, and the block entity probably never hands back null.

Other changes come along with this. `java.util.ArrayList` needs importing, since the file only imports `List`. The four numbers (the 86-unit width, the three-line cap, the spacing and the 0.035 scale) become named constants next to `TEXTURE`, with a comment deriving 86 from the model size. The class Javadoc should say the name is fitted to the wheel. The comment in `renderRewardName` that explains the -104 baseline and the flipped scale needs rewording, because the scale and baseline are now adjusted by fit. Nothing about registration changes. The renderer is still built from the context constructor, and `LAYER` and `createBodyLayer` keep their signatures and output.

Take a name that measures 150 units as four words of roughly equal width. Today it is one 5.25-block line. With wrapping, the first two words probably fill a line under 86 and the last two form a second. The name becomes two normal-sized lines, the lower at y -104 and the upper at -114. Now take a name of twelve short words. The first two lines fill normally, the third collects everything left over and may measure, say, 200 units. The whole block then scales by 0.43, so all three lines fit in three blocks, and the bottom line stays at 3.64 blocks.

A test for the helper should pin down several things. A name under 86 units comes back as exactly one line, unchanged apart from trimming and collapsing runs of spaces. A name that is too wide breaks between words and never inside one. The list never has more than three entries, and the overflow goes to the last one. A blank name gives an empty list. On the rendering side, the check worth having is that fit is 1.0 whenever the widest line is within 86, which keeps existing wheels pixel-identical. For a shrunk name, baseline × 0.035 × fit should equal -104 × 0.035.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garnotia.spinwheel.block.SpinWheelBlock;
@@ -30,13 +31,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the wheel model, up to 16 reward items around its rim, and the optional reward name.
+ * Draws the wheel model, up to 16 reward items around its rim, and the optional reward name,
+ * wrapped onto a few lines and shrunk if needed so it stays within the wheel's width.
  */
 public final class SpinWheelRenderer implements BlockEntityRenderer<SpinWheelBlockEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
         new ResourceLocation("spinwheel", "spin_wheel"),
         "main");
     private static final ResourceLocation TEXTURE = new ResourceLocation("spinwheel", "textures/block/wheel.png");
+    // The wheel is 48 model units across, which is 3 blocks. At the 0.035 text scale that is
+    // 3 / 0.035 ≈ 85.7 font units, so wrapped name lines are kept within 86.
+    private static final int NAME_MAX_WIDTH = 86;
+    private static final int NAME_MAX_LINES = 3;
+    private static final float NAME_LINE_SPACING = 10.0F;
+    private static final float NAME_SCALE = 0.035F;
 
     private final ModelPart wheel;
     private final ModelPart mainWheel;
@@ -90,31 +98,82 @@
         PoseStack poseStack,
         MultiBufferSource buffer,
         int light) {
-        Component name = Component.m_237113_(blockEntity.getRewardDisplayName());
         Font font = Minecraft.m_91087_().f_91062_;
+        List<String> lines = wrapRewardName(blockEntity.getRewardDisplayName(), font);
+        // A blank name has no words and so nothing to draw.
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<Component> components = new ArrayList<>(lines.size());
+        int widest = 0;
+        for (String line : lines) {
+            Component component = Component.m_237113_(line);
+            components.add(component);
+            widest = Math.max(widest, font.m_92852_(component));
+        }
+        // A single word wider than the wheel, or a last line that took the overflow, shrinks the
+        // whole name so its widest line still fits. Names that already fit keep a factor of 1.
+        float fit = widest > NAME_MAX_WIDTH ? NAME_MAX_WIDTH / (float) widest : 1.0F;
         long time = blockEntity.m_58904_() == null ? 0L : blockEntity.m_58904_().m_46467_();
         // The first argument cycles through 0..1 every 80 game ticks; at time 100 it is 20 / 80 =
         // 0.25. Without a level the time is 0, so the colour is fixed.
         int color = Mth.m_14169_((time % 80L) / 80.0F, 0.85F, 1.0F);
 
         poseStack.m_85836_();
-        // The negative Y scale turns text upright, because font Y grows downward. The text y of
-        // -104 lands 104 × 0.035 ≈ 3.64 blocks above the pose origin.
+        // The negative Y scale turns text upright, because font Y grows downward. The last line's
+        // y of -104 / fit lands 104 × 0.035 ≈ 3.64 blocks above the pose origin at any fit, and
+        // earlier lines stack upward from it.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(270.0F));
-        poseStack.m_85841_(0.035F, -0.035F, 0.035F);
-        font.m_272077_(
-            name,
-            -font.m_92852_(name) / 2.0F,
-            -104.0F,
-            color,
-            true,
-            poseStack.m_85850_().m_252922_(),
-            buffer,
-            Font.DisplayMode.POLYGON_OFFSET,
-            0,
-            light
-        );
+        poseStack.m_85841_(NAME_SCALE * fit, -NAME_SCALE * fit, NAME_SCALE * fit);
+        float baseline = -104.0F / fit;
+        for (int index = 0; index < components.size(); index++) {
+            Component component = components.get(index);
+            font.m_272077_(
+                component,
+                -font.m_92852_(component) / 2.0F,
+                baseline - (components.size() - 1 - index) * NAME_LINE_SPACING,
+                color,
+                true,
+                poseStack.m_85850_().m_252922_(),
+                buffer,
+                Font.DisplayMode.POLYGON_OFFSET,
+                0,
+                light
+            );
+        }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Splits the name into at most {@link #NAME_MAX_LINES} lines of whole words, breaking before a
+     * word that would take a line past {@link #NAME_MAX_WIDTH}. Words that do not fit once the
+     * line limit is reached all go on the last line.
+     */
+    private static List<String> wrapRewardName(String name, Font font) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (lines.size() < NAME_MAX_LINES - 1
+                && font.m_92852_(Component.m_237113_(candidate)) > NAME_MAX_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.append(' ').append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     private void renderRewards(
